When an account is installed, the only property a CommPortal factory can default is the protocol name. A concrete factory that has a sensible value for another property needs a way to supply it when the caller leaves it out. Values the caller passes must win, and the completed properties should be used for both storing and loading. Factories that declare no defaults must behave as they do now.

installAccount puts USER_ID into the caller's map, then fills in PROTOCOL_NAME from getProtocolName() when that key is missing, and builds the account ID from the result. That containsKey check is the only defaulting there is, and it is tied to one key. The class is abstract and several factories extend it, among them ProtocolProviderFactoryCPContactsImpl and ProtocolProviderFactoryCtdImpl, yet none of them has a dedicated place to say "if the caller gives no value for this property, use mine". The rule already exists for one key; it just isn't open to subclasses.

I want a protected method that returns a map of defaults, empty unless overridden, and I let installAccount merge it. A subclass could override installAccount, add its values and call super, but then each one repeats the absent-key check and can get it wrong. Doing it inside an overridden createAccountID is worse, because a method meant to build an ID would quietly alter its input. A hook that receives the live map and changes it freely would also work, but it would let a subclass overwrite what the caller chose. Returning a map keeps the precedence rule in one place.

The merge has to sit after USER_ID and PROTOCOL_NAME are set and before createAccountID runs. Coming after means a subclass default can never displace either of those keys, since both are present by then. Coming before means the account ID is built from the completed properties, so the duplicate check and the store work with an ID that includes the defaults. The defaults go into the caller's own map, just as the two existing keys do, so the later load sees them too. The comment about the map being changed in place has to mention this.

Take a factory whose defaults hold SERVER_ADDRESS mapped to "server-a", and a call with user ID "1001" and an empty map. Under the present lines the map reaches createAccountID with only USER_ID and PROTOCOL_NAME. Under the new ones it also carries SERVER_ADDRESS as "server-a". If the caller passes SERVER_ADDRESS as "server-b", it stays "server-b" either way. A key present with a null value counts as supplied and is left alone, which matches how PROTOCOL_NAME is treated. With the empty base map the loop does nothing, so a factory that doesn't override the method hands over exactly the properties it does today.

Tests should pin down four things: a missing key is filled, a supplied key is kept, a default for USER_ID or PROTOCOL_NAME has no effect, and a factory without an override adds nothing extra. One point still has to be checked: account identity probably depends on some of these properties, so introducing a default in a real factory could affect which accounts count as duplicates. That is a decision for whoever overrides the method, and I give no existing factory a default here.

@@ -2,10 +2,12 @@
  * Installs accounts through the generic protocol provider factory: installAccount adds the user ID
  * and protocol name to the properties, builds an account ID with createAccountID, rejects
  * duplicates, stores the account and then loads it, removing the stored entry if loading throws.
- * Subclasses can override createAccountID.
+ * Subclasses can override createAccountID, and getDefaultAccountProperties to supply values for
+ * properties that the caller leaves out.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.service.protocol.AccountID;
@@ -34,13 +36,24 @@
     {
         sLog.debug("Install account with ID " + userID);
 
-        // The caller's map is changed in place, so it gains USER_ID and possibly PROTOCOL_NAME.
+        // The caller's map is changed in place, so it gains USER_ID and possibly PROTOCOL_NAME and
+        // any of this factory's default properties.
         accountProperties.put("USER_ID", userID);
         // A PROTOCOL_NAME already present is kept; only a missing one defaults to this factory's
         // name.
         if (!accountProperties.containsKey("PROTOCOL_NAME"))
         {
             accountProperties.put("PROTOCOL_NAME", getProtocolName());
+        }
+        // Defaults are merged last, so they never replace the two keys above or a caller's value,
+        // but before the ID is built, so that the ID is created from the completed properties.
+        for (Map.Entry<String, String> property :
+                getDefaultAccountProperties().entrySet())
+        {
+            if (!accountProperties.containsKey(property.getKey()))
+            {
+                accountProperties.put(property.getKey(), property.getValue());
+            }
         }
         AccountID accountID = createAccountID(userID, accountProperties);
 
@@ -70,6 +83,18 @@
 
     }
 
+    /**
+     * Returns the properties that installAccount adds to a new account when the caller has not
+     * supplied them. Entries for USER_ID and PROTOCOL_NAME have no effect, as those are always set
+     * first. There are no defaults unless a subclass overrides this method.
+     *
+     * @return the default properties by name, never null
+     */
+    protected Map<String, String> getDefaultAccountProperties()
+    {
+        return Collections.<String, String>emptyMap();
+    }
+
     protected AccountID createAccountID(String userID,
                                         Map<String, String> accountProperties)
     {
